Child rows in the notification list are not always either a proper message or hidden. A follow (3) or update (26) row that lacks its user or comic info stays on screen as a blank, background-only strip, while unknown codes are hidden. A free-read share (38) row with no content still shows the time plus the suffix, or the word "null". Its highlight also covers a fixed last six characters instead of the actual suffix string. Every row should be a complete message with the whole suffix highlighted, or be removed from the layout.

Today `setChildView` makes `ll_item` visible at the top, then switches on `bean.naction`. The three supported codes, 3, 26 and 38, each build a `SpannableString` themselves and tint the time prefix grey with `themeBlackB6`. The `default` branch hides `ll_item`. So an unknown code removes the row body from the layout, and that is the behaviour the row was clearly meant to have when there is nothing to say.

The early exits in cases 3 and 26 work differently. When `bean.userinfo` or `bean.comicinfo` is null, they clear `tv_title` and the click listener but leave `ll_item` visible. The row keeps the background chosen just before from `nstatus`, white or the theme background, and shows no text. The user sees an empty strip that does nothing when tapped. A row that cannot be described should look the same whatever the reason, and the default branch already shows what that should be.

Case 38 has two weaknesses of its own. It has no check at all on `ncontent`. With a null value, string concatenation writes the literal "null" into the message. With an empty value, the row shows the time followed by the suffix and nothing in between, which reads as a broken sentence. The second weakness is the highlight. It starts at `content.length() - 6`, so it assumes `free_read_share_notify_desc` is exactly six characters long. The suffix is a string resource, so any rewording or translation moves the highlight. Say the suffix has four characters, the time with its two spaces has 7 and `ncontent` has 10. The content is then 21 characters, and the span [15, 21) colours the last two characters of the user content along with the suffix. If the suffix were longer than six characters, its start would be left uncoloured.

I want one rule for every child row: it is either a complete message or hidden. To get there I give the adapter two small private helpers and call them from every branch. `showRow` makes `ll_item` visible and sets the text, and `hideRow` clears the text and the convert view's click listener and hides `ll_item`. The visibility reset currently at the top of the method moves into `showRow`. That keeps the recycling guarantee the old comment describes, because every branch now ends in one of the two calls. The missing-info exits in cases 3 and 26, the `default` branch and the new empty-content exit in case 38 all call `hideRow`.

There is a small difference for unknown codes. The old `default` branch only set GONE and left whatever click listener a recycled row carried, and `hideRow` clears it. That is deliberate. A hidden row should not keep a handler that points at some other notification. Clearing `tv_title` as well means a hidden row holds no stale text if it is later inspected or shown.

The grey time prefix is built the same way in all three cases, with three lines each repeating the `getResources().getColor` chain. I move it into `tintTime(time, body)`, which returns a `SpannableString` of `time + body` with `themeBlackB6` over [0, time.length()). A small `themeColor` wraps the colour lookup. These helpers exist to serve the unified row rule, not for tidiness. Once each case only has to provide its body text and call `showRow`, the three branches line up and it is easy to check that none of them forgets to make the row visible. The span range for the time stays as before. For a five-character formatted time, `time` is 7 characters with the two trailing spaces, and the grey span still covers indices 0 to 6.

For case 38 I read the suffix into a local first. The highlight then runs from `word.length() - suffix.length()` to `word.length()`, so it covers exactly the resource text, however long it is. With the example above the span becomes [17, 21), exactly the four suffix characters. If the suffix really has six characters, the new range is the same as the old one, so the current look does not change for the existing resource. The fixed-offset comments in Chinese describe the old arithmetic, so they go. The comment above the case gains a sentence that says the whole suffix is highlighted.

The empty-content check in case 38 uses `TextUtils.isEmpty(bean.ncontent)`, the same test the header already applies to `ncontent`, so null and "" are both treated as missing. For a bean with naction 38 and a null `ncontent`, the row used to read "<time>  null<suffix>". Now it is hidden and has no click handler. Before, tapping that row would still have called `goToRead` with whatever `ntid` and `ntarget` held. That probably opened a reader for a notification that said nothing.

The other options the code suggests do not fit as well. I could keep the blank-text behaviour and only add `View.GONE` to the two null checks. That would still leave case 38 unchecked and the three copies of the span code that allowed the difference in the first place. I could also collapse the whole switch into a builder that returns a message or null and a second switch that picks the listener. But the listeners are tied to the data each case has just checked. Splitting them from the message would mean checking `naction` twice and hoping both switches agree. Keeping one switch with shared exits is the smaller and safer shape.

The click listeners themselves do not change. Case 3 still reads `bean.userinfo.Uid` at click time, case 26 still passes `bean.comicinfo.comic_id` to `Utils.startDetailActivity`, and case 38 still calls `goToRead` with `ntid` and `ntarget`. The per-row background from `nstatus` is still set before the switch. For hidden rows it is simply not seen. `txt` is no longer used, so it goes. `word` stays as the one local that each case fills. The header binding, `isRead` and the `NotificationActivity` call to `setRead(true)` are not touched by any of this.

A few comments have to follow the code. The file's top comment says rows with any other code are hidden, and it now needs to add that rows missing the data for their message are hidden too. The comment on the time string mentions "the grey span below", which now lives in `tintTime`. The removed comment at the top of the method gives way to one saying that every branch ends in `showRow` or `hideRow`.

A test should bind a code-3 bean with null `userinfo` and a code-26 bean with null `comicinfo`. It should check that `ll_item` is GONE and that the convert view has no click listener. A code-38 bean with null and with empty `ncontent` should give the same result. A code-38 bean with real content should have one `themePrimary` span whose start equals the text length minus the suffix resource length. A recycled holder that first shows a hidden row and then a valid code-3 row should end with `ll_item` VISIBLE and the grey span on the time prefix.

@@ -3,7 +3,8 @@
  * header shows the latest notice summary, a tip marker driven by isRead, and two entry points: the
  * notification detail screen and the broadcast chat. Each child row builds a message for action
  * code 3, 26 or 38, prefixed by a grey relative time, and binds a click that opens the related
- * user, comic or chapter. Rows with any other code are hidden.
+ * user, comic or chapter. Rows with any other code, and rows missing the data their message is
+ * built from, are hidden.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -52,35 +53,32 @@
 
     @Override
     protected void setChildView(CanHolderHelper helper, int position, final NotificationBean bean) {
-        // Rows are recycled, so the body is made visible again before the default case may hide
-        // it.
-        helper.setVisibility(R.id.ll_item, View.VISIBLE);
+        // Every branch of the switch below ends in showRow or hideRow, so a recycled row never
+        // keeps the visibility or text of its previous bind, and a hidden row drops its click
+        // handler.
         // Status 11 gets the white background and any other status gets the theme background.
         if (bean.nstatus == 11) {
             helper.setBackgroundColor(R.id.ll_item, App.getInstance().getResources().getColor(R.color.themeWhite));
         } else {
             helper.setBackgroundColor(R.id.ll_item, App.getInstance().getResources().getColor(R.color.themeBg));
         }
-        // The two trailing spaces belong to time, so the grey span below tints them too. If the
-        // formatted time is 5 characters, time.length() is 7 and the span covers indices 0 to 6.
+        // The two trailing spaces belong to time, so the grey span from tintTime tints them too.
+        // If the formatted time is 5 characters, time.length() is 7 and the span covers indices 0
+        // to 6.
         String time = DateHelper.getInstance().getRencentTime(bean.ntime) + "  ";
-        String txt;
         SpannableString word;
         switch (bean.naction) {
             case 3:
-                // Without user info, this row's text and click handler are cleared.
+                // Without user info there is no message, so the row is hidden like an unsupported
+                // one.
                 if (bean.userinfo == null) {
-                    helper.setText(R.id.tv_title, "");
-                    helper.getConvertView().setOnClickListener(null);
+                    hideRow(helper);
                     break;
                 }
                 // The user name is wrapped in angle brackets before it is inserted into the
                 // notify_focus template.
-                txt = time + mContext.getString(R.string.notify_focus, "<" + bean.userinfo.Uname + ">");
-                word = new SpannableString(txt);
-                int forColor = App.getInstance().getResources().getColor(R.color.themeBlackB6);
-                word.setSpan(new ForegroundColorSpan(forColor), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, word);
+                word = tintTime(time, mContext.getString(R.string.notify_focus, "<" + bean.userinfo.Uname + ">"));
+                showRow(helper, word);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,18 +88,15 @@
                 });
                 break;
             case 26:
-                // Without comic info, this row's text and click handler are cleared.
+                // Without comic info there is no message, so the row is hidden like an unsupported
+                // one.
                 if (bean.comicinfo == null) {
-                    helper.setText(R.id.tv_title, "");
-                    helper.getConvertView().setOnClickListener(null);
+                    hideRow(helper);
                     break;
                 }
                 // The comic name and last chapter fill the notify_update template in that order.
-                txt = time + mContext.getString(R.string.notify_update, bean.comicinfo.comic_name, bean.comicinfo.last_chapter);
-                word = new SpannableString(txt);
-                forColor = App.getInstance().getResources().getColor(R.color.themeBlackB6);
-                word.setSpan(new ForegroundColorSpan(forColor), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, word);
+                word = tintTime(time, mContext.getString(R.string.notify_update, bean.comicinfo.comic_name, bean.comicinfo.last_chapter));
+                showRow(helper, word);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,16 +105,19 @@
                 });
                 break;
             case 38:
+                // Without content the message would be the suffix alone, so the row is hidden like
+                // an unsupported one.
+                if (TextUtils.isEmpty(bean.ncontent)) {
+                    hideRow(helper);
+                    break;
+                }
                 // The message is the time, the raw ncontent and a fixed suffix string, in that
-                // order.
-                String content = time + bean.ncontent + mContext.getString(R.string.free_read_share_notify_desc);
-                word = new SpannableString(content);
-                //设置时间部分的颜色
-                word.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.themeBlackB6)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置这个部分的颜色,倒数第6个字符开始
-                word.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.themePrimary)), content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.tv_title, word);
+                // order. The whole suffix is highlighted, however many characters it has.
+                String suffix = mContext.getString(R.string.free_read_share_notify_desc);
+                word = tintTime(time, bean.ncontent + suffix);
+                word.setSpan(new ForegroundColorSpan(themeColor(R.color.themePrimary)), word.length() - suffix.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                showRow(helper, word);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,13 +130,46 @@
             default:
                 // Any action code other than 3, 26 or 38 removes the row body from the layout
                 // instead of showing blank text.
-                helper.setVisibility(R.id.ll_item, View.GONE);
+                hideRow(helper);
                 break;
         }
     }
 
     private void goToRead(String comicId, String chapterId) {
         Utils.toRead(comicId, chapterId, true, mContext);
+    }
+
+    /**
+     * Makes the row body visible again, since rows are recycled and an earlier bind may have hidden
+     * it, and shows the given message.
+     */
+    private void showRow(CanHolderHelper helper, SpannableString message) {
+        helper.setVisibility(R.id.ll_item, View.VISIBLE);
+        helper.setText(R.id.tv_title, message);
+    }
+
+    /**
+     * Removes the row body from the layout and clears its text and click handler, so a recycled
+     * row keeps nothing from an earlier bind.
+     */
+    private void hideRow(CanHolderHelper helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.getConvertView().setOnClickListener(null);
+        helper.setVisibility(R.id.ll_item, View.GONE);
+    }
+
+    /**
+     * Joins the time prefix and the body, with the time prefix, trailing spaces included, tinted
+     * grey.
+     */
+    private SpannableString tintTime(String time, String body) {
+        SpannableString word = new SpannableString(time + body);
+        word.setSpan(new ForegroundColorSpan(themeColor(R.color.themeBlackB6)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    private int themeColor(int colorRes) {
+        return App.getInstance().getResources().getColor(colorRes);
     }
 
     @Override
